The crop ratio list only works in its current order. When a ratio is chosen, the slider value comes from the tile's place in the list, so moving or adding a ratio leaves the slider disagreeing with the crop. A tap can also act on an outdated place in the list.

The chosen ratio's own text should decide the slider value, as it already does for the crop. The value is rounded to a whole number, so 2:3 shows 67, and kept within the slider's range. A tap should select the tapped ratio. Unreadable ratio text should still fail, but leave the previous selection intact.

In selectRatio, one choice feeds two controls from two different sources. The crop view and panoramaYRatio get a number computed from the item's "w:h" text, while the slider gets a number from a when over position. The existing comment admits the consequence: the slider values only match if the items keep their order. Nothing enforces that order, because items is a public ArrayList that any holder of the adapter can fill or rearrange.

The table has a visible pattern. Its values are 56, 66, 75, 80, 100, 125, 133, 150 and 178, which look like width divided by height, times 100, for common ratios running from tall to wide. If that reading is right, the table is a hand-computed copy of information that each item already carries in its text. Deriving the slider value from the text removes the copy and, with it, the dependence on order.

Take "16:9" at position 8. Today the when gives 178 and the crop ratio is 9 / 16 = 0.5625. Under the new code, 16 / 9 * 100 is about 177.78, which rounds to 178, and the crop ratio is still 0.5625. For a list in the expected order, the user sees no difference on this tile.

Now suppose that a "2:1" ratio is inserted at position 0. Today the slider goes to 56, a tall value, while the crop view receives 0.5, a wide shape. Every later item is also shifted by one, so a "9:16" that moves to position 1 gets 66 instead of 56. With the derived value, "2:1" asks for 200 and "9:16" still gets 56 wherever it stands.

One value does change for an unchanged list. Position 1 gets 66 today, and its text is probably "2:3", for which the exact figure is about 66.67. Rounding gives 67. The table is inconsistent here, since 66 looks truncated while 178 looks rounded, so no single rule reproduces both. I choose rounding because 67 is closer to the real ratio, and a special case for one text would bring back the hand-kept table. The crop itself does not move, because it never uses the slider number in this method.

The slider's range needs attention. Today any position past 8 falls into the else branch and gets 100, so an extra item always receives a harmless value. A derived value has no such ceiling: "3:1" would ask for 300. The Material Slider rejects a value outside valueFrom and valueTo with an exception, so a bare computation could introduce a crash when the list is extended. I therefore clamp the value to the slider's own valueFrom and valueTo, read at the moment of use, so that no second copy of the range appears in the adapter.

Clamping applies to the slider only. The crop view and panoramaYRatio still receive the true ratio, so a very wide crop is correct even when the slider rests at its end. I keep the slider value a whole number, as every table entry is, in case the slider is configured with a step size of one. That configuration lives in the layout and still has to be checked.

The alternative that the code suggests is to store a slider value on RatioNoCropModel. That would survive reordering, but it would still be a second number that has to agree with the text, and whoever fills the list would have to supply it. Computing it here keeps the text as the single source and leaves the model alone.

The tap handler has the same weakness in another form. Its lambda captures position at bind time and passes it to selectRatio. If the list is rearranged before the tile is bound again, the check on item.isSelected looks at one item while the call selects whatever now stands at the old position. I look up the captured item in the list when the tap arrives. I compare by identity, because two entries may compare as equal without being the same tile. If the item has been removed from the list, the tap does nothing, instead of selecting a neighbour or running past the end.

There is also an ordering problem inside selectRatio. It clears isSelected on every item and marks the new one before it parses the text. With the text "16x9", split returns a single element, so the destructuring throws an IndexOutOfBoundsException, but by then the flags already point at the bad item while the slider and crop still show the previous ratio. Once items can be added freely, such a mistake becomes more likely. Parsing first means that the same exception leaves the old selection in place. I deliberately keep throwing, since a silent fallback would hide a broken entry.

To make that ordering natural, I split the work into two private steps. One turns the text into a small value holder, which computes the crop ratio and the rounded slider number when it is constructed, and the other pushes those numbers into the activity. Any parsing failure therefore happens before the first flag changes. The eight-decimal formatting with Locale.ENGLISH moves over as it is, so the crop receives exactly the same float as before. The slider is still set before the crop view, and panoramaYRatio last, because a change listener on the slider could run in between and the crop view must have the final word.

The public surface stays the same. CropActivity constructs RatioAdapter with itself and mStoreUserData, and ItemClickHandler casts its adapter to RatioAdapter, so the constructor and selectRatio(position) must keep their signatures, and they do. The position is still passed to activity.selectRatio and to k0 on the second list. Whether activity.selectRatio has its own expectations about order has to be checked before anyone actually reorders the list.

The comments need to follow the behaviour. The header describes how selectRatio works and should now say that its values come from the text and not from the position. The items list deserves a note that any order is allowed and what the text must look like, and selectRatio should state that unreadable text throws without touching the selection. The comment in the tap handler about capturing position stops being true, so it changes too.

A test should pin the slider number for each common text: 56 for "9:16", 67 for "2:3", 100 for "1:1" and 178 for "16:9", each at more than one position. It should also check that a ratio beyond the range stops at valueTo while panoramaYRatio keeps the true value, for example one third for "3:1". Two more cases matter: a tap after a rearrangement must select the tapped item, and a malformed text must throw and leave the earlier item selected.

@@ -2,8 +2,9 @@
  * Shows crop aspect ratios as tiles and applies the chosen one to a CropActivity.
  * onCreateViewHolder builds an OverlayBinding on a SquareViewHolder. onBindViewHolder sizes each
  * tile from containerWidth, shows a lock on pro items while billing is inactive, and wires taps to
- * selectRatio, which ItemClickHandler kind 2 also calls. selectRatio leaves exactly one item
- * selected, parses its "w:h" text, and pushes the result into the activity's slider, crop view and
+ * selectRatio, which ItemClickHandler kind 2 also calls. selectRatio parses the item's "w:h" text,
+ * leaves exactly that item selected, and pushes the values derived from the text, never from the
+ * item's position, into the activity's slider, crop view and
  * panoramaYRatio before redrawing. context must be a CropActivity on every path selectRatio takes.
  */
 package instagram.garneno.adapter
@@ -37,12 +38,23 @@
     prefsHelper: PrefsHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The slider shows width over height as a percentage, so a square crop sits at 100.
+         */
+        const val SQUARE_SLIDER_VALUE = 100f
+    }
+
     /**
      * Set this, then notify the adapter, so that the tiles take their width from the real
      * container.
      */
     var containerWidth: Int = 0
 
+    /**
+     * The tiles, in display order. Any order and any number of items will do, because the slider
+     * and the crop both follow the item's ratio text. That text must be "w:h", e.g. "16:9".
+     */
     val items = ArrayList<RatioNoCropModel>()
     /**
      * Read once at construction, so later changes to the preference are not seen.
@@ -111,14 +123,23 @@
             layoutParam,
             100L
         ) {
-            // Tapping the selected tile does nothing. item and position are captured at bind time.
+            // Tapping the selected tile does nothing. Only item is captured at bind time. Its
+            // position is looked up now, because the list may have been rearranged since.
             if (!item.isSelected) {
-                selectRatio(position)
+                val currentPosition = items.indexOfFirst { candidate -> candidate === item }
+                // An item that has left the list can no longer be selected.
+                if (currentPosition != -1) {
+                    selectRatio(currentPosition)
+                }
             }
         }
 
     }
 
+    /**
+     * Selects the item at position and applies its ratio to the activity. Throws if the ratio text
+     * is not "w:h" with two numbers, in which case the previous selection stays as it was.
+     */
     fun selectRatio(position: Int) {
 
         val selectedItem = items[position]
@@ -131,39 +152,13 @@
                 return
             }
         }
+        // Parsed before any flag changes, so that unreadable text leaves the old selection alone.
+        val ratio = parseRatio(selectedItem.ratio)
+        val activity = context as CropActivity
+
         items.forEach { it.isSelected = false }
         selectedItem.isSelected = true
-
-        val ratio = selectedItem.ratio
-
-        // The text must contain a ":" and two numbers, or this throws. Example: "16:9" gives width
-        // 16 and height 9.
-        val (widthR, heightR) = ratio.split(":")
-        val width = widthR.toFloat()
-        val height = heightR.toFloat()
-        val aspectRatio = height / width
-        // Rounds to eight decimals and parses back. Example: 9 / 16 = 0.5625 becomes "0.56250000"
-        // and then 0.5625.
-        val formatted = String.format(Locale.ENGLISH, "%.8f", aspectRatio)
-        val activity = context as CropActivity
-        val newAspectRatio = formatted.toFloat()
-        // Slider values are fixed per position, so they only match if the items keep this order.
-        // Position 4 and any position past 8 get 100. Each value must lie within the slider's
-        // range.
-        val progress = when (position) {
-            0 -> 56
-            1 -> 66
-            2 -> 75
-            3 -> 80
-            5 -> 125
-            6 -> 133
-            7 -> 150
-            8 -> 178
-            else -> 100
-        }
-        (activity.mBinding.slider as Slider).value = progress.toFloat()
-        (activity.mBinding.cropView as CropImageView).setPanoramaRatio(activity.cropAspectX.toFloat(), newAspectRatio)
-        activity.panoramaYRatio = newAspectRatio
+        applyRatio(activity, ratio)
 
         activity.selectRatio(position)
         (activity.mBinding.secondList as RecyclerView).k0(position)
@@ -172,5 +167,46 @@
 
     }
 
+    /**
+     * The text must contain a ":" and two numbers, or this throws. Example: "16:9" gives width 16
+     * and height 9.
+     */
+    private fun parseRatio(text: String): ParsedRatio {
+        val (width, height) = text.split(":")
+        return ParsedRatio(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * The slider is set first, so that the crop view and panoramaYRatio end up with the exact
+     * ratio and not with the slider's rounded one.
+     */
+    private fun applyRatio(activity: CropActivity, ratio: ParsedRatio) {
+        val slider = activity.mBinding.slider as Slider
+        slider.value = ratio.sliderValueWithin(slider.valueFrom, slider.valueTo)
+        (activity.mBinding.cropView as CropImageView).setPanoramaRatio(activity.cropAspectX.toFloat(), ratio.panoramaRatio)
+        activity.panoramaYRatio = ratio.panoramaRatio
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * The numbers that the crop screen needs from one "w:h" text.
+     */
+    private class ParsedRatio(width: Float, height: Float) {
+
+        /**
+         * Height over width, rounded to eight decimals and parsed back. Example: 9 / 16 = 0.5625
+         * becomes "0.56250000" and then 0.5625.
+         */
+        val panoramaRatio = String.format(Locale.ENGLISH, "%.8f", height / width).toFloat()
+
+        // Example: "16:9" gives 177.78, which becomes 178.
+        private val sliderValue = MathUtils.roundToInt(width / height * SQUARE_SLIDER_VALUE)
+
+        /**
+         * The slider does not accept a value outside its range, so an extreme ratio stops at the
+         * nearest end.
+         */
+        fun sliderValueWithin(from: Float, to: Float) = sliderValue.toFloat().coerceIn(from, to)
+    }
 }
